When scoped providers depend on each other in a circle, asking for one of them recurses until the thread dies with a StackOverflowError. The trace is thousands of repeated frames, and nothing says which providers form the loop. We want such a request to fail early with an IllegalStateException that names the providers in the circle, in dependency order. A provider that re-enters itself a few times while its value is being created and then settles must keep working; only nesting beyond a small fixed depth counts as circular. A failed request must leave the provider usable for another attempt.

The value is created in get() by calling provider.get() directly once the second check finds UNINITIALIZED. The comment above that check speaks of entering the monitor, and a Java monitor is reentrant, so a thread that is already creating the value can come straight back in. The value is still UNINITIALIZED at that point, because it is only stored after the delegate returns. The nested call therefore passes the same check and calls the same delegate again. With a genuine circle nothing ever returns, and the only thing that stops it is the end of the stack.

The comments right after the call show that reentrance was thought about, but only for the case where the nested call comes back: a reentrant call may already have stored a value, and the same object is accepted. That logic sits after the delegate call, so an endless circle never reaches it. The check has to happen before the delegate is entered.

The simplest guard would be to refuse the first nested call. I rule that out, because the comment explicitly accepts a reentrant call that stored the same object, and refusing it would break delegates that work today. Catching StackOverflowError in get() is the other candidate. It would keep every terminating recursion intact, but handling an error with almost no stack left is fragile, and by then the useful information is buried. A small limit on nesting per instance is predictable and leaves plenty of room for the accepted case. I settle on eight open creations. A delegate that deliberately nests deeper than that and still ends would now be refused, which is why the task states the limit as part of the behaviour.

Counting needs only an int on the instance. It is read and written while the monitor is held, so it needs neither volatile nor an atomic. The count alone can say that something is circular but not what the circle is, since the other members are separate instances. For that I keep a per-thread stack of the delegates being run, shared by all instances through a static ThreadLocal. I store delegates rather than the wrapping objects because the provider field is a mutable reference that may be cleared once a value exists, whereas the delegate captured in a local stays available for naming.

Take a delegate of class app.A that asks for a scoped provider whose delegate, app.B, asks for the first one again. Under the present line, get() on the first goes A, B, A, B and so on until StackOverflowError. With the limit, A and B each reach eight open creations, and the ninth request for A is refused with an IllegalStateException whose message contains app.A -> app.B -> app.A. The path is built by walking back from the most recent delegate to the nearest earlier entry of the requested one, so it shows one turn of the circle and leaves out whatever asked for A in the first place. A provider that depends directly on itself reads app.A -> app.A.

Now take a delegate that calls get() back once, guarded by its own flag, and returns the same object "x" both times. Today the nested call stores "x", the outer call finds the same object and it is accepted. With the new method the count goes to one, then two, then back to zero, the limit is never touched, and the result is still "x".

Cleanup matters as much as detection. Both the count and the stack are unwound in a finally block, so a refused circle, or any exception from a delegate, leaves them as they were. The refused request stores nothing, so a later get() runs the delegate again. I push before incrementing, so if the push itself fails on a null delegate, the count is not left raised; that case ends in a NullPointerException, just as calling get() on null does now.

Two limits remain. Providers that are not wrapped in this class never reach the stack, so they are absent from the path even when the circle passes through them. A circle that hops to another thread is also not caught, because both the stack and the monitor belong to one thread; such a case would probably block, as it does today.

Tests should pin down the two-member circle and the self-dependency, checking the exception type and the order of names in the message. They should also cover a delegate that re-enters once and returns the same object, a request from an unrelated scoped provider that must not appear in the path, and a delegate whose circle is broken after a first failure, where the second get() has to return a value.

@@ -2,6 +2,8 @@
 
 import functional.ValueProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -9,6 +11,9 @@
  *
  * <p>It uses {@link #UNINITIALIZED} as a sentinel value to indicate the internal
  * state has not yet been initialized.
+ *
+ * <p>A provider that keeps requesting itself while its value is being created is reported as a
+ * circular dependency, with the delegates that form the circle.
  */
 public final class DoubleCheckProvider<T> implements ValueProvider<T> {
 
@@ -18,9 +23,21 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many creations of one value may be nested before the recursion is taken for endless. It is
+     * above one because a reentrant call that settles on the same object is allowed.
+     */
+    private static final int MAX_OPEN_CREATIONS = 8;
+
+    /** Delegates currently running on this thread, across all instances, most recent first. */
+    private static final ThreadLocal<Deque<ValueProvider<?>>> CREATING = ThreadLocal.withInitial(ArrayDeque::new);
+
     public volatile ValueProvider<T> provider;
 
     public volatile Object value = UNINITIALIZED;
+
+    /** Nested creations of this value in progress; only touched while holding the monitor. */
+    private int openCreations;
 
 
     public DoubleCheckProvider(InjectionProvider<T> provider) {
@@ -49,9 +66,10 @@
                 // the first check and entering the monitor.
                 result = value;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    result = create();
 
-                    // A reentrant call to get() may already have stored a value.
+                    // A reentrant call to get() may already have stored a value; create() only
+                    // refuses recursion that does not settle.
                     Object currentInstance = value;
                     // A reentrant call that stored the same object is accepted; a different object
                     // means two results for one scope.
@@ -75,4 +93,38 @@
         return (T) result;
     }
 
+    /**
+     * Runs the delegate and tracks it as open meanwhile. Must be called while holding the monitor.
+     */
+    private T create() {
+        ValueProvider<T> delegate = provider;
+        Deque<ValueProvider<?>> creating = CREATING.get();
+        if (openCreations == MAX_OPEN_CREATIONS) {
+            throw new IllegalStateException("Scoped provider keeps requesting itself while its value is being "
+                    + "created: " + describeCycle(creating, delegate) + ". This is likely due to a circular "
+                    + "dependency.");
+        }
+
+        creating.push(delegate);
+        openCreations++;
+        try {
+            return delegate.get();
+        } finally {
+            openCreations--;
+            creating.pop();
+        }
+    }
+
+    private static String describeCycle(Deque<ValueProvider<?>> creating, ValueProvider<?> requested) {
+        StringBuilder path = new StringBuilder(requested.getClass().getName());
+        // Walk back to the previous run of the requested delegate, which is one turn of the circle.
+        for (ValueProvider<?> open : creating) {
+            path.insert(0, open.getClass().getName() + " -> ");
+            if (open == requested) {
+                break;
+            }
+        }
+        return path.toString();
+    }
+
 }
